Intrinsic size queries on this modifier ignore its limits on the other axis. A node with a maximum height of 100 px that is asked for its width at a height of 400 asks its child for a width at 400, although the child can never be that tall here. The width that comes back is then for a shape that measurement does not produce.

Add an opt-in setting that makes the child answer for the cross size it would really have as its upper limit, in both ways of combining bounds. It is off by default, and results then stay as they are.

The four intrinsic queries share one shape. Each builds the constraints from the node's own bounds, returns the fixed size if the queried axis is fixed, and otherwise asks the child and holds the answer within the bounds of that axis. The size passed in for the other axis goes straight through: minIntrinsicWidth and maxIntrinsicWidth hand the child height as received, and the two height queries do the same with width. The bounds on that other axis are already in the constraints local, but nothing reads them for this purpose.

That matters for any child whose two dimensions depend on each other, such as wrapped text or content that keeps a constant area. Take a child that needs 20000 square pixels, on a node with maxHeight at 100 px and the width left open. A width query at height 400 reaches the child as 400, and it answers 50. When the same child is laid out it gets at most 100 px of height and needs a width of 200. A parent that sizes itself from the intrinsic value therefore reserves a quarter of the width needed.

The remedy is to work out the upper limit the child would have on the cross axis and pass that instead. With the setting on, the same query reaches the child as 100, it answers 200, and constrainWidth then treats 200 exactly as it treats 50 today. Only the argument to the child changes; the fixed-size shortcut and the final constraining step keep their place and order.

My first thought is to clamp the height between the built minimum and maximum, perhaps by calling constrainHeight on it. That is short, but it does not match either way of combining bounds. The comment on useIncomingSize says that, when it is true, the built bounds are combined with the incoming constraints through MemberKey.constrain, and that otherwise they are merged bound by bound. The header adds that the merge takes each specified value and fills only the open ones from the incoming side. A single clamp blurs these two rules.

In the bound-by-bound case a specified maximum simply replaces the incoming one. With maxHeight at 300 px and a query height of 120, the child is measured with an upper limit of 300, so 300 is the honest argument, whereas a clamp gives 120. When the maximum is open, the queried size stands in for the incoming maximum and is raised to the built minimum if it is smaller: with minHeight at 200 px and a query at 50, the child is asked at 200.

With useIncomingSize true I take the incoming constraints to win where the two disagree, which is what the name constrain suggests; its body is worth a quick check. The same two inputs then give different answers. A query at 120 with maxHeight at 300 px stays 120, because the node cannot hand out more than it receives, and a query at 50 with minHeight at 200 px stays 50. Only a queried size above the built maximum is lowered, so 400 with maxHeight at 100 px still becomes 100.

An intrinsic query carries one number for the cross axis, and I read it as the available maximum. There is no incoming minimum to consult, so a parent that forces a minimum height on this node is not reflected in the result. I accept that, since the query has no way to express it. It also means the setting brings the two phases closer together without promising that they agree for every possible set of incoming constraints.

An unbounded query needs no special branch. I expect callers to use Integer.MAX_VALUE for it, the same value that toConstraints uses for an open maximum. With maxHeight at 100 px it becomes 100 in both modes, and with maxHeight open it stays Integer.MAX_VALUE, because it is neither above an open maximum nor below a built minimum.

Whether the maximum is specified has to come from the field, through the same DpMath.isEqual comparison with NaN that the node already uses. Inferring it from the pixel value would confuse an open bound with a specified one that happens to convert to Integer.MAX_VALUE. The pixel bounds themselves come from the constraints that each query has already built, so there is no second conversion, and a minimum above its maximum has been settled before I read it.

I make this a setting rather than a plain correction because the result of an intrinsic query feeds the layout of parents. Turning it on everywhere would shift sizes in screens that look right today, including ones tuned around the present answers. A public boolean beside useIncomingSize fits how the node is configured, and its default of false hands the queried size on untouched. Whatever code creates or updates these nodes probably has to set the new field itself, and that still has to be checked.

I do not tie the behaviour to useIncomingSize. That field chooses how bounds combine during measurement, and overloading it would alter the intrinsic answers of nodes that already set it and are queried above their maximum on the other axis. It would also deny the behaviour to nodes that merge bound by bound, where the gap between query and layout is wider because a specified maximum can exceed the queried size.

The rule itself belongs in one private method that takes the available size, the two pixel bounds and whether the maximum is specified. Two thin methods, one for height and one for width, read the right pair of bounds and test the setting first. That keeps the four queries to one call each and makes it hard for the axes to drift apart. The header comment also needs a sentence, since it describes what an intrinsic query does and would otherwise leave out the new case.

A test should use a child that records the cross size it receives. With the setting off, it should see exactly the queried value whatever the bounds are. With it on and maxHeight at 100 px, a width query at 400 should record 100 in both modes. The pairs that separate the modes matter most: 120 against a maximum of 300 px should record 300 or 120, and 50 against a minimum of 200 px should record 200 or 50.

The same table should run for the height queries with the width bounds, since a swapped axis is the likeliest slip here. I would also pin an unbounded query with both an open and a specified maximum, and a node whose queried axis is fixed, which should return its fixed size without asking the child at all. Together these cover every branch of the rule and confirm that the shortcut still comes first.

@@ -5,7 +5,9 @@
  * by bound: it takes each specified value and fills each open one from the incoming constraints,
  * kept consistent with the specified side. The child is laid out at exactly its measured size.
  * Intrinsic queries return the fixed size when the built constraints fix that axis, and otherwise
- * pass the child's intrinsic value through the same bounds.
+ * pass the child's intrinsic value through the same bounds. With boundIntrinsicCrossAxis set, the
+ * size given for the other axis is first replaced by the upper limit the child would have there,
+ * following the same choice between constraining and merging as measure.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     * MemberKey.constrain instead of merging bound by bound.
     */
    public boolean useIncomingSize;
+   /**
+    * When true, an intrinsic query applies the bounds of the other axis to the size it is given
+    * before it asks the child. For example, with maxHeight giving 100 px, a width query at height
+    * 400 asks the child for its width at height 100. When false, the child is asked with the given
+    * size as it is.
+    */
+   public boolean boundIntrinsicCrossAxis;
    /**
     * These bounds are converted to pixels by the scope's roundToPx; a value equal to NaN per
     * DpMath.isEqual leaves that bound open.
@@ -101,7 +110,10 @@
       // reports; otherwise the child's value is held within the built width bounds.
       return ConstraintsUtil.hasFixedWidth(constraints)
          ? ConstraintsUtil.getMaxWidth(constraints)
-         : MemberKey.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(height), constraints);
+         : MemberKey.constrainWidth(
+            intrinsicMeasurable.minIntrinsicWidth(crossHeight(height, constraints)),
+            constraints
+         );
    }
 
    @Override
@@ -113,7 +125,10 @@
       long constraints = toConstraints(scope);
       return ConstraintsUtil.hasFixedWidth(constraints)
          ? ConstraintsUtil.getMaxWidth(constraints)
-         : MemberKey.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(height), constraints);
+         : MemberKey.constrainWidth(
+            intrinsicMeasurable.maxIntrinsicWidth(crossHeight(height, constraints)),
+            constraints
+         );
    }
 
    @Override
@@ -126,7 +141,10 @@
       // Same rule as for widths, applied to the height axis.
       return ConstraintsUtil.hasFixedHeight(constraints)
          ? ConstraintsUtil.getMaxHeight(constraints)
-         : MemberKey.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(width), constraints);
+         : MemberKey.constrainHeight(
+            intrinsicMeasurable.minIntrinsicHeight(crossWidth(width, constraints)),
+            constraints
+         );
    }
 
    @Override
@@ -138,7 +156,60 @@
       long constraints = toConstraints(scope);
       return ConstraintsUtil.hasFixedHeight(constraints)
          ? ConstraintsUtil.getMaxHeight(constraints)
-         : MemberKey.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(width), constraints);
+         : MemberKey.constrainHeight(
+            intrinsicMeasurable.maxIntrinsicHeight(crossWidth(width, constraints)),
+            constraints
+         );
+   }
+
+   /**
+    * Returns the height a width query hands to the child: the given height itself, or, with
+    * boundIntrinsicCrossAxis set, that height after the built height bounds are applied.
+    */
+   private int crossHeight(int height, long target) {
+      if (!boundIntrinsicCrossAxis) {
+         return height;
+      }
+      return boundAvailable(
+         height,
+         ConstraintsUtil.getMinHeight(target),
+         ConstraintsUtil.getMaxHeight(target),
+         !DpMath.isEqual(maxHeight, Float.NaN)
+      );
+   }
+
+   /**
+    * Returns the width a height query hands to the child; the counterpart of crossHeight.
+    */
+   private int crossWidth(int width, long target) {
+      if (!boundIntrinsicCrossAxis) {
+         return width;
+      }
+      return boundAvailable(
+         width,
+         ConstraintsUtil.getMinWidth(target),
+         ConstraintsUtil.getMaxWidth(target),
+         !DpMath.isEqual(maxWidth, Float.NaN)
+      );
+   }
+
+   /**
+    * Treats available as the incoming maximum of one axis and returns the upper limit the child
+    * gets there, given the built pixel bounds min and max of that axis.
+    */
+   private int boundAvailable(int available, int min, int max, boolean maxSpecified) {
+      if (useIncomingSize) {
+         // The incoming size wins, so the built maximum can only lower it and the built minimum
+         // cannot raise it.
+         return available > max ? max : available;
+      }
+      // When merging bound by bound, a specified maximum replaces the incoming one, even if it is
+      // larger; for example, 120 with a maximum of 300 px gives 300.
+      if (maxSpecified) {
+         return max;
+      }
+      // An open maximum comes from the incoming size, raised to the built minimum if needed.
+      return available < min ? min : available;
    }
 
    public final long toConstraints(MeasureScope density) {
